In the array filter panel, a user who types values has no way to find out from the panel itself whether the input is acceptable. The check only runs when surrounding code applies the filter, and its outcome goes there as an exception. Users should be able to check what they typed from a row below the hint, and read in the panel whether it is valid or why not, without the filter being applied. An old verdict must not linger once the user moves on to other input. Applying the filter and existing callers must behave as before.

The panel has one place where input is examined: applyInput, which consists of a call to arrayField.validate() and lets any ValueException travel to whoever called it. Nothing in the panel displays that outcome. The second row holds a hint under the editor column, and that hint is static guidance, not a response to what has been typed. So someone who is unsure about a value has to apply the whole filter to learn whether it is well formed.

This matters more for arrays than for a single value, because one bad element among many is easy to miss. The need is modest: let the user ask the question in the panel and show the answer there. I want a button labelled Check and a label beside it, on a third row that starts in the editor column, directly below the hint.

The button has to go through applyInput and not carry its own rules. If it parsed the text itself, the panel could call input valid that the real application then rejects. By calling applyInput and catching ValueException, the button and the real path share one verdict by construction. applyInput itself keeps its body and its throws clause, so code that relies on the exception still gets it.

One alternative is to check on every keystroke. That would flag a half-typed list as wrong while the user is still typing, and it would need a hook into the editor's text that these lines do not use. Another is to make the Enter key do the check, but Enter in the combo box is already bound through bindEnterKey to notify the listener, and changing its meaning would surprise people. An explicit button leaves both alone, and it does not notify the filter listener.

Take a value type that prints as Integer and the input 1;2;x, and suppose validate rejects it with the message "x is not a number". Today the panel shows nothing while the user types, and applyInput throws that exception to its caller. With the button, pressing Check shows "Not valid: x is not a number" and no exception leaves the handler. If the input is 1;2;3 and validate returns normally, the label reads "Valid list of Integer values", where today there is again no sign at all.

The awkward part is staleness. A verdict describes the text at the moment of the press, so leaving "Valid list" on screen while the user types something else would be worse than showing nothing. The button's own focus gives a simple signal: to type in the editor again, the user has to move focus away from the button, and at that point I clear the label. This needs nothing from the editor beyond what the panel already calls.

Two details make that signal dependable. Some look and feels do not focus a button on a mouse click, in which case focus would never be lost either, so the handler asks for focus explicitly with requestFocusInWindow. In the other direction, switching to another window produces a temporary focus loss, and a user who does that to look up a value should find the verdict still there on return. The listener therefore ignores events for which isTemporary is true.

The label also needs care with its size. An empty string would give it no height of its own, so its blank state is a single space. An error message may be long, so the label is allowed to shrink to zero width instead of forcing a wide minimum on the panel, and the full text is repeated as a tooltip that is removed when the label is cleared. If the exception has no message, the label says just "Not valid" and avoids printing the word null.

Creation order is not a problem. The button and label are created in createComponents next to the editor, and they are placed in layoutComponents after the hint. The row constraints grow from two to three to match. The constructor keeps its signature; the program creates one of these panels per element type with a listener and the type, and that call is unaffected. What such a caller does notice is that the panel is one row taller. The surrounding layout probably absorbs that, though it is worth a look on screen.

One point I still have to check is whether validate in the array editor records anything besides its verdict. If it does, pressing Check records it too, exactly as applyInput would. That is probably harmless, since applyInput presumably runs again before a query is built, but I would confirm it before relying on it.

A test should pin down the two outcomes: acceptable input followed by a press gives the valid text, and rejected input gives the prefixed message, with no exception escaping and the listener not called. It should also send the button a permanent focusLost event and expect the label to be a single space without a tooltip, then a temporary one and expect the verdict to stay. Finally, applyInput called directly on rejected input must still throw ValueException.

@@ -3,7 +3,8 @@
  * that input into an array value condition. The constructor assigns valueType before buildUi runs,
  * because createComponents and the hint text both read it. FilterPanelBase.buildUi then creates,
  * lays out and binds the components in that order. applyInput checks the editor's input, and
- * toQuery combines the selected operator with the committed editor value.
+ * toQuery combines the selected operator with the committed editor value. The Check button runs
+ * applyInput on request and shows the outcome in the panel instead of throwing it.
  */
 package com.zendeno.frontend.condition;
 
@@ -15,9 +16,14 @@
 import com.sylanex.ui.widgets.HintLabel;
 import com.sylanex.ui.widgets.SelectionComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,9 +42,16 @@
                        StringMatchType.EQUALS
             );
 
+    /**
+     * Shown while there is no check result; a space keeps the height of the label's row.
+     */
+    private static final String NO_RESULT = " ";
+
     private ValueType valueType;
     private SelectionComboBox<StringMatchType> operatorSelector;
     private ArrayEditor arrayField;
+    private JButton checkButton;
+    private JLabel checkResult;
 
     public ArrayValueFilter(FilterChangeListener listener, ValueType valueType) {
         // Passes false so the base constructor does not build the UI before valueType is assigned;
@@ -56,6 +69,26 @@
         arrayField   = new ArrayEditor(valueType);
         // Pressing Enter in the editor's combo box notifies the listener through FilterPanelBase.
         bindEnterKey(arrayField.getComboBox());
+
+        checkResult = new JLabel(NO_RESULT);
+        checkButton = new JButton("Check");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCheckResult();
+            }
+        });
+        // The user has to leave the button to change the input, so the result is dropped then.
+        // Switching to another window is only a temporary loss and keeps it.
+        checkButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    checkResult.setText(NO_RESULT);
+                    checkResult.setToolTipText(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +97,7 @@
 
         // With "wrap" and three columns, the label, operator and editor fill the first row, and
         // the next component starts the second row.
-        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][]"));
+        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][][]"));
         add(new JLabel("Array "));
         add(operatorSelector);
         add(arrayField.getComboBox(), "growx");
@@ -76,6 +109,10 @@
         // "skip 2" leaves the label and operator cells empty, so the hint sits directly under the
         // editor column.
         add(hint, "skip 2, growx");
+        // The button and its result share the editor column of the third row. "wmin 0" lets a long
+        // message be cut off instead of widening the panel's minimum size.
+        add(checkButton, "skip 2, split 2");
+        add(checkResult, "growx, wmin 0");
     }
 
     @Override
@@ -83,6 +120,25 @@
         // Any ValueException from the editor propagates to the caller, as the throws clause
         // declares.
         arrayField.validate();
+    }
+
+    /**
+     * Checks the current input and shows the outcome next to the Check button.
+     */
+    private void showCheckResult() {
+        // Not every look and feel focuses a clicked button, but clearing the result relies on it.
+        checkButton.requestFocusInWindow();
+
+        String result;
+        try {
+            applyInput();
+            result = "Valid list of " + valueType + " values";
+        } catch (ValueException e) {
+            String message = e.getMessage();
+            result = message == null ? "Not valid" : "Not valid: " + message;
+        }
+        checkResult.setText(result);
+        checkResult.setToolTipText(result);
     }
 
     @Override
